Ranking screens sort lists of runners by their ranking figures, but the runner bean defines no order of its own. Every sort site has to build its own comparison, typically over the boxed getters, and ties come out in no fixed order. The bean should offer one shared ranking order that compares the int figures without allocating and settles ties the same way every time.

The class is a plain holder. Its header comment says so: there is no logic or validation, and any value set is kept as given. The ranking figures recommend_points, heat and uid are public int fields with int getters. Since the class offers no ordering, anyone sorting a list of runners has to write one. The most natural way is a method-reference comparator over getRecommend_points or getHeat. That goes through Integer for every key extraction. Values outside the small cached range allocate a new Integer each time, and a sort does roughly n log n comparisons with two extractions each. On a long ranking list that is rebuilt on every refresh, this is waste on a path that runs often. A chain built that way is also likely to be rebuilt at each call site, and different sites may break ties differently.

I want one shared, stateless comparator on the class itself. It reads the public int fields directly and compares them as primitives, so a comparison boxes and allocates nothing. I write it as an anonymous Comparator with explicit int comparisons rather than Integer.compare or the Comparator combinators. That keeps it usable on older platform levels and keeps each step a primitive comparison. I put it next to the fields it reads, because it depends on their exact names and types. The header comment says the class has no logic, which would become false, so I reword it to mention the ranking order. Comparator needs an import from java.util.

The order puts higher recommend_points first. Among equal points, higher heat comes first. When both figures are equal, the lower uid comes first, so equal figures still give a deterministic result. Take a with recommend_points 5, heat 10, uid 7, and b with recommend_points 5, heat 30, uid 3. Today there is nothing to call, and a caller's comparator on points alone leaves the two in whatever order they arrived. With the new order, the points are equal and a's heat is lower, so compare(a, b) returns 1 and b sorts ahead of a. If both had heat 10, uid 3 would come before uid 7.

Edge cases: comparing with relational operators instead of subtraction avoids overflow when figures are near the int limits. For example, recommend_points of Integer.MIN_VALUE against a positive value still orders correctly, where a subtraction would wrap. The comparator does not accept null elements and throws a NullPointerException, as a hand-written lambda over the getters would. Nothing existing changes. The fields, getters and setters keep their names and behaviour, and the default values are untouched.

A test should check these things. Higher recommend_points wins regardless of heat. Heat breaks a points tie. Uid breaks a full tie, and two runners with identical figures and uid compare as 0. Values at Integer.MAX_VALUE and Integer.MIN_VALUE order correctly. Sorting a shuffled list twice should give the same sequence both times.

@@ -1,8 +1,11 @@
 /*
  * Holds one runner's profile and ranking figures as public fields with plain getters and setters.
- * There is no logic or validation, so any value set is kept as given.
+ * There is no validation, so any value set is kept as given; the only logic is a shared ranking
+ * order over the int figures.
  */
 package co.evterix.app.bean;
+
+import java.util.Comparator;
 
 public class RunnerV2 {
     /**
@@ -34,6 +37,25 @@
      * isFollow is an int, not a boolean, and nothing here limits it to 0 or 1.
      */
     public int isFollow;
+
+    /**
+     * Ranking order: higher recommend_points first, then higher heat, then lower uid so that
+     * equal figures still sort the same way every time. Reads the int fields directly and
+     * compares them as primitives, so sorting a long list boxes nothing and allocates nothing
+     * per comparison. The instance is shared and holds no state; elements must not be null.
+     */
+    public static final Comparator<RunnerV2> RANKING_ORDER = new Comparator<RunnerV2>() {
+        @Override
+        public int compare(RunnerV2 a, RunnerV2 b) {
+            if (a.recommend_points != b.recommend_points) {
+                return a.recommend_points > b.recommend_points ? -1 : 1;
+            }
+            if (a.heat != b.heat) {
+                return a.heat > b.heat ? -1 : 1;
+            }
+            return a.uid < b.uid ? -1 : (a.uid == b.uid ? 0 : 1);
+        }
+    };
 
     public String getAvatar() {
         return avatar;
